The block layout always packs merged blocks back to back on the shared line axis. A view that wants visible separator lines between consecutive blocks, such as a divider between two aligned regions, has no way to get them. It would have to shift every line index it gets from or passes to the layout. I want the layout to reserve a chosen number of blank lines between consecutive blocks, with none before the first or after the last. Lookups should stay consistent with that spacing. The current back-to-back behaviour must stay the default.

Today `build` places each new block right after the previous one. `from` is always `totalEnd + 1` and `totalEnd` becomes `from + maxEnd`, so the shared axis is an unbroken run of blocks from line 0 to `totalLines - 1`. Every line in that span belongs to exactly one block, and `findBlockAt` returns null only for lines outside the layout. Nothing leaves room between blocks.

A caller that wants separator lines would have to keep its own offset table and convert every line in both directions. That duplicates the layout this class already owns. Since the placement of blocks on the shared axis is decided in a single expression, the gap belongs there.

I want the gap to be configurable on the manager itself: a `blockGap` field that defaults to 0, with a getter and a setter. It is not a new parameter on `build`, because callers of the present two-argument `build` must keep compiling and keep getting the same layout. A field defaulting to 0 gives exactly today's numbers unless someone opts in. The setter rejects negative values with an `IllegalArgumentException`. A negative gap would make blocks overlap, and then `findBlockAt`, which returns the first block whose range contains the line, would silently pick one of them. The setter does not rebuild anything. Like the rest of the layout, the value takes effect on the next `build`, and I say so in its javadoc.

Inside `build`, the gap goes only before blocks after the first. The start becomes `totalEnd + 1 + (blocks.isEmpty() ? 0 : blockGap)`. The first block still starts at line 0, because `totalEnd` is -1 and `blocks` was just cleared. No trailing gap is added: `totalLines` remains `totalEnd + 1`, where `totalEnd` is the end of the last block. I note that at the assignment so nobody "fixes" it later.

The per-column ranges are untouched. `realTos`, `realFrom` and `realTo` are column-local line indices and have nothing to do with the shared axis, so the `LineRange` objects in `ranges` come out identical with or without a gap. Only the merged range passed to `LineBlock` moves. `blockByItem` likewise still maps each item to its block.

Take two items whose widest column ranges give `maxEnd` 4 and 2. With the gap at 0, the blocks span 0 to 4 and 5 to 7, and `totalLines` is 8. That is exactly what the existing comment describes. With a gap of 2, the first block still spans 0 to 4, the second starts at 4 + 1 + 2 = 7 and spans 7 to 9, and `totalLines` is 10. Lines 5 and 6 belong to no block, so `findBlockAt(5)` returns null even though 5 is within the layout.

That last point changes what a null from `findBlockAt` means. Today it means "outside the layout". With a gap it can also mean "on a separator". So I document it in a javadoc on `findBlockAt`. I also add a small `isSeparatorLine(int)` query that returns true when the line is within `0 .. totalLines - 1` but no block contains it, so callers do not have to rebuild that test themselves. It relies only on `totalLines` and `findBlockAt`. After a build that stopped early, `totalLines` is 0, so it returns false for every line. With the gap at 0 it is always false, because blocks are contiguous.

Two comments become inaccurate and need mending. The file's header says blocks are laid out consecutively and sized by the widest column range, so I mention the optional separator lines there. The comment above the `from` computation says blocks are packed back to back, so it needs to describe the gap, with the same 5-to-7 example kept for gap 0 and the shifted 6-to-8 example for a gap of 1. The early-return path for a missing start or end is unchanged: blocks built so far keep whatever gap-adjusted ranges they were given, and `totalLines` stays 0.

A test should pin down several things. Gap 0 reproduces the old ranges and `totalLines`. A positive gap shifts every block after the first by the gap times its index and leaves no trailing lines. `findBlockAt` returns null on a separator line while `isSeparatorLine` returns true there, and false on block lines and on lines at or past `totalLines`. A single-item build is unaffected by any gap. The setter throws for -1 and accepts 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out items from several columns as consecutive merged blocks on one shared line axis. build
  * walks the items in order and gives each column a range that starts right after that column's
- * previous range. Each block is sized by its widest column range. Blocks are kept in order for
+ * previous range. Each block is sized by its widest column range. Consecutive blocks may be
+ * separated by a configurable number of gap lines that belong to no block. Blocks are kept in order for
  * findBlockAt and keyed by each column element for findBlock, and every build discards the
  * previous layout.
  */
@@ -32,6 +33,9 @@
 
     private int totalLines;
 
+    /** Number of separator lines placed between two consecutive blocks; 0 packs blocks back to back. */
+    private int blockGap;
+
     public int getTotalLines()
     {
         return totalLines;
@@ -43,6 +47,10 @@
         return (LineBlock) blockByItem.get(item);
     }
 
+    /**
+     * Returns the block whose merged range contains the given line, or {@code null} if the line lies outside the
+     * layout or on a separator line between two blocks.
+     */
     @Nullable
     public LineBlock findBlockAt(int line)
     {
@@ -53,6 +61,36 @@
                 return block;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given line lies within the layout but between two blocks, i.e. on a separator line.
+     */
+    public boolean isSeparatorLine(int line)
+    {
+        return line >= 0 && line < totalLines && findBlockAt(line) == null;
+    }
+
+    /**
+     * Returns the number of separator lines placed between consecutive blocks.
+     */
+    public int getBlockGap()
+    {
+        return blockGap;
+    }
+
+    /**
+     * Sets the number of separator lines placed between consecutive blocks. The value takes effect on the next
+     * {@link #build}; the current layout is left as it is.
+     *
+     * @param blockGap the number of lines, 0 to pack blocks back to back
+     * @throws IllegalArgumentException if {@code blockGap} is negative
+     */
+    public void setBlockGap(int blockGap)
+    {
+        if (blockGap < 0)
+            throw new IllegalArgumentException("blockGap < 0: " + blockGap);
+        this.blockGap = blockGap;
     }
 
     public void build(@NotNull Iterator itemIterator, @NotNull List columns)
@@ -124,9 +162,10 @@
                 maxEnd = Math.max(maxEnd, realTo - realFrom);
             }
 
-            // Blocks are packed back to back: after a block ending at 4, a block with maxEnd 2
-            // spans 5 to 7.
-            final int from = totalEnd + 1;
+            // Blocks follow each other with blockGap separator lines in between, none before the
+            // first block: with no gap, after a block ending at 4, a block with maxEnd 2 spans 5
+            // to 7; with a gap of 1 it spans 6 to 8.
+            final int from = totalEnd + 1 + (blocks.isEmpty() ? 0 : blockGap);
             totalEnd = from + maxEnd;
             final LineBlock b = new LineBlock(new LineRange(from, totalEnd), ranges);
 
@@ -136,6 +175,7 @@
                 blockByItem.put(item[i], b);
         }
 
+        // No separator follows the last block.
         totalLines = totalEnd + 1;
     }
 }
